On the MMC panel, the two labels for today's treatment and today's appointments look the same whether or not a patient list stands behind them. When an entry's tab is 0, tapping its label silently does nothing, which reads as a broken screen. Such a label should look inactive and not accept taps, while still showing its name and count. An entry with no params at all should count as having no list too.

The visible branch of convert writes both labels as name plus num in parentheses and says nothing more about them. Whether a label leads anywhere is only decided later, in its click listener, where a tab of 0 skips the navigation. So a doctor sees two identical-looking labels, taps one, and gets no response at all. The information needed to show the difference is already on the entry when the text is set; it simply isn't used there.

I want the appearance and the click to follow one rule, so I put the tab check in a small private function, hasTodayList, and use it both when the labels are filled and in the two listeners. Copying the comparison into the binding code would be shorter, but the two could drift apart and leave a dimmed label that still navigates. Hiding the label is the other obvious route, but the count is useful even without a list, and removing a view from the ConstraintLayout could shift its neighbours. Disabling plus half opacity keeps the text and the layout, and accessibility services can report the disabled state as well.

Take an appointment entry with name "A", num 3 and tab 0. Today the label reads "A(3)" at its normal opacity and a tap ends at the failed tab check. With the new rule it still reads "A(3)", but it is disabled and drawn at alpha 0.5. With tab 2 the label is enabled at alpha 1, and the listener enters the same body as before. Both isEnabled and alpha are assigned in each direction on every bind, because a view bound first with tab 0 and then with tab 2 must not stay grey.

Reading tab while binding brings one new risk. At present params is dereferenced only on a tap, so an entry without params fails only if somebody taps it; reading it the same way during binding would break the whole panel. I therefore read it through a safe call and treat a missing value as no list, which also turns that failing tap into an inactive label. The comment in the appointment listener has to mention this case. The listeners keep their check even though a disabled view ignores touches, since a click can still be triggered from code. Any nonzero tab, negative ones included, keeps opening the list as it does now.

ViewDataCenter calls convert with the same five arguments, and that signature does not move. A test should bind a panel with one entry at tab 0 and the other at a nonzero tab, then check the text, enabled state and alpha of each label. It should then rebind the same view with the tabs swapped and expect the states to swap, and finally bind an entry with null params and expect an inactive label and no exception. I still have to check on a device that half opacity is legible against the panel background.

@@ -64,6 +64,11 @@
             // Each label is name followed by num in parentheses, so name "A" with num 3 reads
             // "A(3)".
             holder. findViewById<TextView>(R.id.tv_today_appointment).text =item!!.other!![1].name+"("+item!!.other!![1].num+")"
+            // A label without a patient list behind it keeps its text but is shown as inactive.
+            showTodayLabelState(holder. findViewById<TextView>(R.id.tv_today_treat),
+                    hasTodayList(item!!.other!![0].params?.tab))
+            showTodayLabelState(holder. findViewById<TextView>(R.id.tv_today_appointment),
+                    hasTodayList(item!!.other!![1].params?.tab))
 
         } else {
             //说明没有今日接诊和随访的区域
@@ -221,10 +226,10 @@
         }
         // 今日预约 和 今日接诊的跳转
         holder.findViewById<TextView>(R.id.tv_today_appointment).setOnClickListener { //今日预约
-            // This reads index 1 of other without the size check used above. A tab of 0 means the
-            // click opens nothing; otherwise the entry's params go as JSON, along with its name
-            // and showMore set to true.
-            if(item.other!![1]!!.params.tab!=0){
+            // This reads index 1 of other without the size check used above. A tab of 0 or missing
+            // params means the click opens nothing; otherwise the entry's params go as JSON, along
+            // with its name and showMore set to true.
+            if(hasTodayList(item.other!![1]!!.params?.tab)){
                 val  intent = Intent(context, WorkLaoutPatientListActivity::class.java)
                 intent.putExtra("params",Gson().toJson(item.other!![1].params))
                 intent.putExtra("showMore",true)
@@ -235,7 +240,7 @@
         holder.findViewById<TextView>(R.id.tv_today_treat).setOnClickListener { //今日接诊
             // This is the same rule as the appointment label, applied to index 0, the treatment
             // entry.
-            if(item.other!![0]!!.params.tab!=0){
+            if(hasTodayList(item.other!![0]!!.params?.tab)){
                 val  intent = Intent(context, WorkLaoutPatientListActivity::class.java)
                 intent.putExtra("params",Gson().toJson(item.other!![0].params))
                 intent.putExtra("showMore",true)
@@ -244,6 +249,23 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a today entry has a patient list to open. A tab of 0 means it has none, and so
+     * does a null tab, which stands for an entry without params.
+     */
+    private fun hasTodayList(tab: Int?): Boolean {
+        return tab != null && tab != 0
+    }
+
+    /**
+     * Dims and disables a today label that opens nothing. Both properties are set either way, so a
+     * reused view does not keep the state of the earlier item.
+     */
+    private fun showTodayLabelState(label: TextView, hasList: Boolean) {
+        label.isEnabled = hasList
+        label.alpha = if (hasList) 1f else 0.5f
     }
 
     private fun toEventPost(num: Int, name: String?) {
